The planning plugin can only deliver the planning configuration of the default client. The merged files live in a folder per client, but callers cannot ask for another client's folder, so an installation with several clients always plans with the default client's settings. Callers of the plugin bean should be able to request the merged planning configuration for a client they name. A missing or blank name should mean the default client, and a name that cannot be a single folder name should be refused. There should be no silent switch to the default client's files. The existing request must behave as it does now.

The present getPlanningConfiguration takes no argument and hands getConfigByMerge two file names, PLANNING_CONFIG_FILE_NAME and the same name with the CUSTOM prefix, plus the folder from getConfigPath. That folder has a client segment in the middle, followed by "custom" and "planning_briefing". The segment is always whatever getClientManagerLocal().getDefaultClient() returns. So the layout is made for one folder per client, while the code can only ever reach one of them.

The cause is simply that getConfigPath has no parameter. Nothing in the merge call depends on which client is meant: the file names and the classes are the same for everybody, and only the folder differs. That makes the client name the one thing I need to carry through, and it means the feature can share the existing merge instead of repeating it.

I add a public method, getPlanningConfigurationForClient, on the bean itself. The no-argument method is marked as an override, so its signature belongs to a contract declared elsewhere, and I leave that contract alone. The price is that a caller holding only the interface does not get the new method; it has to use the bean class, whose header comment I extend to mention the new entry point. Widening the interface can follow if such callers turn up. Changing what the no-argument method returns, for instance by working out some current client, is not an option, because existing callers probably count on the default client.

Both public methods go through a private readPlanningConfiguration, which holds the one getConfigByMerge call and passes its client on to getConfigPath. Inside the class, null means the default client. I prefer that to resolving the default name in the public method, because the lookup then stays exactly where it is, at the point where the segment is appended. The default request therefore builds its path in the same order as today and depends on the client manager in the same way.

A useful consequence is that a named client does not touch the client manager at all. The comment beside the append says that the manager must be non-null, which requires the context and the JNDI lookup to have succeeded. That condition now applies only in the default branch, so I move the comment into that branch, and the header comment has to say the same. I do not check the given name against the list of known clients, since I only know getDefaultClient on the manager from this code and would be guessing at anything else.

Take a default client called "Alpha". Today the path is "/pubserver/pluginconfig/", then PLANNING_PATH, then "/Alpha/custom/planning_briefing", and there is no call that yields anything else. Afterwards getPlanningConfiguration() gives the same path. A request for "Beta" gives the same prefix followed by "/Beta/custom/planning_briefing", and the same two file names are merged from there.

For null, an empty string or a string of blanks I choose the default client, because a caller without a client of its own most likely wants what it gets today. A name with real content is used exactly as given, without trimming, so " Beta" stays " Beta". Quietly altering a name would hide a mistake in the caller, and folder names are compared literally on many systems.

The name becomes one path segment, so it has to be one. "Beta/custom" would shift the rest of the path one level down, and ".." would drop the client level altogether; neither describes a client. A small helper, isSingleFolderName, refuses "/" and "\" anywhere in the name, and the names "." and "..". The refusal is an IllegalArgumentException with the name in its message. Since this is a session bean, a caller going through the container will probably see it wrapped in an EJBException. The check applies only to names passed in, never to the default client's name, so the existing request cannot start failing because of it.

I deliberately add no fallback when the named client has no planning files. Returning the default client's settings under another client's name would be hard to notice and would bring back the very confusion this is meant to end. What getConfigByMerge does with a folder that does not exist still has to be checked; whatever it does there is what a caller naming such a client gets, and the method comment says that this class does not step in.

Tests should pin down the folder handed to the merge: with default client "Alpha", the no-argument call and the new call with null, "" and "  " all end up in the Alpha folder, while "Beta" ends up in the Beta folder. A further case should show that naming "Beta" works without a client manager. Finally "a/b", "a\b", "." and ".." should each be refused before anything is read, and a name such as "v1.2" should pass, since a dot inside a name is harmless.

@@ -2,7 +2,8 @@
  * Stateless plugin bean that serves a merged planning configuration and reloads the planner
  * library whenever plugin configurations change. getPlanningConfiguration merges
  * PlanningConfig.xml with custom_PlanningConfig.xml, both read from a folder that getConfigPath
- * builds for the default client. Building that path needs a ClientManagerLocal, which is looked up
+ * builds for the default client. getPlanningConfigurationForClient does the same for a client named
+ * by the caller. Only the default client's path needs a ClientManagerLocal, which is looked up
  * lazily through JNDI with a cached InitialContext. The create, update and delete hooks each make
  * the injected planner library control reread its configs.
  */
@@ -59,8 +60,32 @@
 
     @Override
     public PlanningConfiguration getPlanningConfiguration() {
+        return readPlanningConfiguration(null);
+    }
+
+    /**
+     * Does the same merge for a named client. A null or blank name stands for the default client.
+     * This class does not fall back to the default client's folder when the named client has none.
+     *
+     * @param client name of the client, which is also the name of its folder
+     * @throws IllegalArgumentException if the name cannot be a single folder name
+     */
+    public PlanningConfiguration getPlanningConfigurationForClient(String client) {
+        if (client == null || client.trim().isEmpty()) {
+            return readPlanningConfiguration(null);
+        }
+        if (!isSingleFolderName(client)) {
+            throw new IllegalArgumentException("Client name is not a single folder name: " + client);
+        }
+        return readPlanningConfiguration(client);
+    }
+
+    /**
+     * Merges the two files from the client's folder, where null stands for the default client.
+     */
+    private PlanningConfiguration readPlanningConfiguration(String client) {
         return ConfigMergeUtility.getConfigByMerge(PLANNING_CONFIG_FILE_NAME,
-                (CUSTOM + PLANNING_CONFIG_FILE_NAME), getConfigPath(),
+                (CUSTOM + PLANNING_CONFIG_FILE_NAME), getConfigPath(client),
                 PlanningConfiguration.class, new Class<?>[]{PlanningConfiguration.class});
     }
 
@@ -68,8 +93,11 @@
      * Example result:
      * "/pubserver/pluginconfig/com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin/<default
      * client>/custom/planning_briefing". The folder belongs to the planner plugin, not this one.
+     * A given client name takes the place of the default client.
+     *
+     * @param client name of the client, or null for the default client
      */
-    private String getConfigPath() {
+    private String getConfigPath(String client) {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("/");
         pathBuilder.append("pubserver");
@@ -78,14 +106,27 @@
         pathBuilder.append("/");
         pathBuilder.append(PLANNING_PATH);
         pathBuilder.append("/");
-        // Needs getClientManagerLocal to return a non-null manager, which means the context and
-        // the JNDI lookup must both have succeeded.
-        pathBuilder.append(getClientManagerLocal().getDefaultClient());
+        if (client == null) {
+            // Needs getClientManagerLocal to return a non-null manager, which means the context
+            // and the JNDI lookup must both have succeeded.
+            pathBuilder.append(getClientManagerLocal().getDefaultClient());
+        } else {
+            pathBuilder.append(client);
+        }
         pathBuilder.append("/");
         pathBuilder.append("custom");
         pathBuilder.append("/");
         pathBuilder.append("planning_briefing");
         return pathBuilder.toString();
+    }
+
+    /**
+     * The client name becomes exactly one segment of the config path, so it must not contain
+     * separators or be a relative folder reference.
+     */
+    private boolean isSingleFolderName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && !".".equals(name) && !"..".equals(name);
     }
 
     private ClientManagerLocal getClientManagerLocal() {
